When the shelf list is refreshed while books are ticked, the ticks stay at the same row numbers instead of following the books. If a refresh reorders the shelf, a book the user never chose is ticked, and acting on the selection picks up the wrong one. If the list gets shorter, reading the selection can fail outright.

Ticked books should stay ticked wherever they land after a refresh, and books that are gone should leave the selection. Books the user did not tick must not become ticked. A refresh with no list should keep changing nothing.

The selection is a map whose keys are row positions, and its own comment admits that it goes stale when the list is reordered. The place where the list changes is replaceItems, which clears bookList and fills it again without touching the map. After that call every key still holds its old number, but the number may belong to another book. That is the whole cause: the positions are only meaningful together with the list they were taken from, and only one half of the pair is replaced.

A small example shows it. Take a shelf of A, B, C, D with C ticked, so the map holds 2. A refresh brings D, A, B, C. Today the map still holds 2, so getCheckedItems looks up position 2 and returns B. With the new behaviour the map holds 3 after the call, and the same lookup returns C. For someone about to act on a selection of books, that difference matters a good deal.

The second example is a shrinking list. With D ticked at 3, a refresh that brings A, B, C leaves 3 in the map today, and bookList.get(3) on a list of three throws an IndexOutOfBoundsException. Afterwards D has no place in the new list, so the map ends up empty and getCheckedItems has nothing to look up. The menu and popup click listeners both take their books from getCheckedItems, so both benefit without being touched.

The tempting redesign is to key the map by book instead of by position. I decide against it because getCheckedMap hands the map itself to the outside, and other code probably puts and removes integer positions in it when a row is tapped. Changing the key type would break that silently, since the map is raw and the compiler would not object. Keeping positions as keys and translating them at the one moment they lose their meaning gives the same result for the user.

Clearing the selection on every refresh would be shorter still, and it would stop wrong books from being picked. It would also throw away the user's work whenever a refresh arrives in the middle of choosing books. The request is for the ticks to follow the books, so I translate them.

For the same reason I rewrite the existing map in place. A caller that fetched it through getCheckedMap before a refresh and keeps the reference must go on seeing the live selection. So restoreChecked clears the map and puts the new positions into it, and no second map ever replaces the field. A comment on getCheckedMap says so, because a caller that stores positions of its own needs to know they can shift under it.

Next I need something that identifies a book across two lists. Object identity is no good, since a refresh probably builds new BookListInfo objects. bookId is the obvious candidate, but I have not established that it is unique for every kind of entry, and an entry that is not a real book may well share one. I therefore combine bookId with name. String concatenation also copes with a null in either part. The price is that a book renamed between two lists loses its tick, which is the harmless direction to be wrong in.

Two entries can still share both values. If one key simply matched everything equal to it, ticking one twin would tick both after a refresh. If each key were used up by the first match, a tick on the second twin would jump to the first even when the list had not changed. So buildSelectionKeys numbers repeats in list order: the first twin ends in 0, the second in 1. Refreshing with an unchanged list then gives exactly the same positions back. Should twins swap places, the tick stays with the ordinal, and by id and name there is no way to tell them apart anyway.

Order inside replaceItems is important. The ticked keys have to be collected while bookList still holds the old items, and the positions can be written only once the new items are in. A position outside the old list belongs to no book, so it is skipped during collection and does not make the refresh fail. I carry the stored value across along with the key, so an entry that someone set to false does not turn into true. A null argument skips all of this, and both list and selection stay as they are.

The check behind isAllSelected compares sizes only, so it depends on every key lying inside the list. Today, with A, B, C all ticked, a refresh to A, B, E leaves three keys and three books, and the answer is true although E was never chosen. With the translation only 0 and 1 survive, two against three, and the answer is false. The method itself needs no new logic, only a comment that says who now upholds the condition it relies on.

The cost is two passes over the list per refresh, building two short strings per item each time, which is small beside binding the rows. I leave the notification to the caller: replaceItems does not call notifyDataSetChanged now, and adding it would change when the grid redraws. The rule beside bindCheckBox, that leaving edit mode clears every selection, also stays in force, so carried ticks live no longer than the edit session does.

Tests should pin down the reorder from the first example, the removal from the second, and the swap of C for E with isAllSelected returning false. I would add a refresh with an identical list containing twins where only the second is ticked, expecting the same position afterwards. Two more cases are worth having: a null argument leaves the map as it was, and a map reference taken before the refresh shows the new positions after it. A position put beyond the end through getCheckedMap still throws when getCheckedItems reads it, and I keep that as it is.

@@ -42,8 +42,9 @@
 	 */
 	private List bookList = new ArrayList();
 	/**
-	 * Keys are item positions and values are true, so selection tracks positions rather than books
-	 * and goes stale if the list is reordered.
+	 * Keys are item positions and values are true. A position does not follow a book that moves, so
+	 * replaceItems rewrites the keys to match the new list. The map instance itself never changes,
+	 * because getCheckedMap hands it out.
 	 */
 	private Map checkedPositions;
 	private Context mContext;
@@ -78,6 +79,24 @@
 				ReadingJoyApp.app.getResources().getDrawable(R.drawable.reader_selected_default_cover),
 				ReadingJoyApp.app.getResources().getDrawable(R.drawable.bg_check_item));
 		holder.coverFrame.setBackgroundDrawable(coverBg);
+	}
+
+	/**
+	 * Gives one key per item of the current list, in list order, that names the book independently
+	 * of its position. Entries with the same bookId and name are numbered in order, so each keeps a
+	 * key of its own.
+	 */
+	private List buildSelectionKeys() {
+		List keys = new ArrayList();
+		Map seenCounts = new HashMap();
+		for (int i = 0; i < bookList.size(); i++) {
+			BookListInfo item = (BookListInfo) bookList.get(i);
+			String key = item == null ? "" : item.bookId + "|" + item.name;
+			int seen = seenCounts.containsKey(key) ? (Integer) seenCounts.get(key) : 0;
+			seenCounts.put(key, seen + 1);
+			keys.add(key + "|" + seen);
+		}
+		return keys;
 	}
 
 	private void bindCheckBox(ItemViewHolder holder, int position) {
@@ -306,19 +325,50 @@
 	}
 
 	/**
-	 * A null list leaves the contents unchanged. Returns this so calls can be chained.
+	 * A null list leaves the contents and the selection unchanged. Otherwise a checked book stays
+	 * checked at its new position, and one that is missing from the new list leaves the selection.
+	 * Returns this so calls can be chained.
 	 */
 	public ShelfAdapter2 replaceItems(List items) {
 		if (items != null) {
+			// Must run while the positions still refer to the old list.
+			Map checkedByKey = collectCheckedByKey();
 			bookList.clear();
 			bookList.addAll(items);
+			restoreChecked(checkedByKey);
 		}
 		return this;
 	}
 
+	private Map collectCheckedByKey() {
+		Map checkedByKey = new HashMap();
+		List keys = buildSelectionKeys();
+		Iterator iterator = checkedPositions.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			int position = (Integer) entry.getKey();
+			// A position outside the list stands for no book, so it is not carried over.
+			if (position >= 0 && position < keys.size()) {
+				checkedByKey.put(keys.get(position), entry.getValue());
+			}
+		}
+		return checkedByKey;
+	}
+
+	private void restoreChecked(Map checkedByKey) {
+		List keys = buildSelectionKeys();
+		checkedPositions.clear();
+		for (int i = 0; i < keys.size(); i++) {
+			if (checkedByKey.containsKey(keys.get(i))) {
+				checkedPositions.put(i, checkedByKey.get(keys.get(i)));
+			}
+		}
+	}
+
 	/**
 	 * The check compares sizes only, so it relies on the map holding just positions that are
-	 * inside the list. It is false for an empty list.
+	 * inside the list, which replaceItems ensures when the list changes. It is false for an empty
+	 * list.
 	 */
 	public boolean isAllSelected() {
 		return bookList != null && checkedPositions != null
@@ -407,6 +457,9 @@
 		return convertView;
 	}
 
+	/**
+	 * This is the live selection, not a copy. Its positions can shift when replaceItems is called.
+	 */
 	public Map getCheckedMap() {
 		return checkedPositions;
 	}
@@ -428,7 +481,8 @@
 		Iterator iterator = checkedPositions.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry entry = (Map.Entry) iterator.next();
-			// A stored position at or past the list size throws here.
+			// replaceItems leaves only positions inside the list, but one put through getCheckedMap
+			// at or past the list size still throws here.
 			BookListInfo item = (BookListInfo) bookList.get((Integer) entry.getKey());
 			if (item != null) {
 				checkedItems.add(item);
